CropWindowAnimation cannot be redirected smoothly while it is moving. If a second crop change arrives during the 300 ms run, the caller has no way to learn which rectangle, points and matrix are on screen at that moment, so it must start the next run from the old start or the old end, and the window and image jump. Let a caller continue from the frame currently shown towards new end values. If no run is in progress, the caller must be told so and its start values must stay untouched. Existing use must behave as it does today.

The animation blends start values into end values on every frame and pushes the results to the overlay and the image view. The caller owns both sets of values, through the public `startRect`, `startPoints` and `startMatrix` and their end counterparts. That is enough for a run that is left to finish, because the caller knows both ends of it.

It is not enough for a run that is interrupted. The blended `rect` and `matrix` are local to `applyTransformation`, and so are the points. Once the frame has been pushed, nothing in this class remembers them. A caller that wants to change course at that moment can only fill the start fields with values it already had, and none of those match what the user is looking at.

A number shows the jump. Suppose `startRect.left` is 0 and `endRect.left` is 100, and the run is interrupted at an interpolated progress of 0.5. The shared helper is probably a plain linear blend, so the left side is drawn at 50. If the new target is 200, the caller today must start again from 0 or from 100, and the first frame moves the edge by 50 before it heads anywhere. When the last frame is kept, the new start is 50 and a progress of 0 draws the edge exactly where it already was. The points and the matrix need the same treatment, otherwise the crop window would continue smoothly while the image under it jumped.

I keep the last frame in three private fields and add one method, `startFromCurrentFrame()`, which copies them into the start fields. The caller then fills the end values and starts the animation again as usual. Exposing the kept frame itself would also work, but then every caller would have to copy three objects and judge for itself whether they were still current. Reading the values back from the overlay and the image view would tie this class to whatever those views do with what they are given, which I would have to check first.

The frame has to be copied rather than kept by reference. The overlay is handed the rectangle and the point array themselves, and it may hold on to them or change them later. So each frame still builds fresh objects, and their contents are copied into the private fields as the last step of `applyTransformation`. By then everything has been pushed, so the kept values describe one complete frame and never a mixture of two.

The kept frame is only meaningful during a run. After the end, the user may drag the window or load another image, and continuing from the old values would bring the jump back. For that reason `hasFrame` becomes true when a frame is recorded and false in `onAnimationEnd`, before the view's animation is cleared. The method returns false when there is no frame and leaves the start fields alone, so a caller can fill them itself as it does now.

This makes the order of calls matter. Cancelling a started animation reports its end to the listener, so a caller that cancels first and asks afterwards gets false. The method comment therefore says to call it while the run is still going. The reset also relies on this object remaining its own listener. A caller that installs a different one already loses the `clearAnimation()` call today, and would now lose the reset as well.

Nothing changes for callers that never use the new method, since the recording happens after the existing pushes and touches only private fields. The comment about the fresh rectangle does need new wording: it says the animation never changes the start and end fields, whereas now the start fields can change on request. It stays true of drawing a frame, so it should say that. A redirected run also takes the full 300 ms and follows the same easing from the beginning, so the position is continuous but the speed is not. I accept that for a run this short.

A test can call `applyTransformation` directly, because it is public. It should apply a progress of 0.5, call `startFromCurrentFrame()`, and check that it returns true and that all three start fields hold the blended values while the end fields are unchanged. Applying a progress of 0 after setting new end values should then push the same frame again. Two more cases should expect false with the start fields untouched: before any frame has been drawn, and after `onAnimationEnd`.

@@ -1,7 +1,8 @@
 /*
  * Animates the crop window and the image together over 300 ms. The caller fills the start and end
  * rectangles, the eight point values and the nine matrix values. Each frame blends them into new
- * arrays and pushes the results to the overlay and the image view.
+ * arrays and pushes the results to the overlay and the image view. The last frame pushed is kept
+ * until the run ends, so that a caller can aim the animation at a new target while it is moving.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
     val startMatrix = FloatArray(9)
     val endMatrix = FloatArray(9)
 
+    /**
+     * Copies of the values that the latest frame pushed. They are current only while [hasFrame]
+     * is true.
+     */
+    private val frameRect = RectF()
+    private val framePoints = FloatArray(8)
+    private val frameMatrix = FloatArray(9)
+    private var hasFrame = false
+
     init {
         duration = 300L
         fillAfter = true
@@ -38,8 +48,27 @@
         setAnimationListener(this)
     }
 
+    /**
+     * Makes the latest frame the new starting point, so that a caller can change the end values
+     * and start the animation again without a jump. Only the start values change.
+     *
+     * Call it while the animation is still running. Cancelling the animation ends the run, and the
+     * kept frame is dropped with it.
+     *
+     * @return false if there is no frame to continue from; the start values then stay as they were
+     */
+    fun startFromCurrentFrame(): Boolean {
+        if (!hasFrame) {
+            return false
+        }
+        startRect.set(frameRect)
+        framePoints.copyInto(startPoints)
+        frameMatrix.copyInto(startMatrix)
+        return true
+    }
+
     public override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-        // A fresh rectangle is made each frame, so the animation never changes the start and end
+        // A fresh rectangle is made each frame, so drawing a frame never changes the start and end
         // fields.
         val rect = RectF()
         // Each value passes the end value, the start value, the progress and the start value again
@@ -66,12 +95,22 @@
 
         imageView.imageMatrix.setValues(matrix)
         imageView.invalidate()
+
+        // Copied, because the overlay is handed the rectangle and the points themselves.
+        frameRect.set(rect)
+        points.copyInto(framePoints)
+        matrix.copyInto(frameMatrix)
+        hasFrame = true
     }
 
     override fun onAnimationStart(animation: Animation) = Unit
     /**
-     * Detaches the animation from the image view once it finishes.
+     * Drops the kept frame, which may go stale once the run is over, and detaches the animation
+     * from the image view.
      */
-    override fun onAnimationEnd(animation: Animation) { imageView.clearAnimation() }
+    override fun onAnimationEnd(animation: Animation) {
+        hasFrame = false
+        imageView.clearAnimation()
+    }
     override fun onAnimationRepeat(animation: Animation) = Unit
 }
